The content of the scan button does more work than it needs each time it is composed. It looks up the same blue colour resource twice, and it puts a third element into the row only to hold the gap between the icon and the text. That cost comes back whenever the button enters composition, for example when a screen opens or a list row scrolls back into view. Please make this content cheaper to compose and lay out. The button must look the same, including in right-to-left layouts, and accessibility services must still read only the text.

The body of `scanButtonContent` emits three things into its row: an `Icon`, a `Spacer` of width `Dimens.iconSpacing`, and a `Text`. The icon's tint and the text's colour are both `colorResource(id = R.color.blue)`, written out separately. Within one run of the body the two calls cannot give different answers, so the second is repeated work. The `Spacer` draws nothing; it is a layout node whose only purpose is its width.

Each saving is small, so it matters when the body runs. If the host recomposes and nothing relevant has changed, Compose can normally skip a lambda like this one. The body does run when the button first enters composition, when it comes back after being disposed, and when the configuration that the resource reads depend on changes. The first two happen at the moments when a frame is already busy: a screen opening, or an item entering a lazy list. I have not measured this, and I expect a modest gain, not a dramatic one.

For the colour, I read it once into a local `blue` at the top of the body and pass that to both `tint` and `color`. I considered wrapping it in `remember`, but that does not suit this case. A remembered value is lost when the content leaves composition, which is exactly the case I care about. It would also need keys for the context and the configuration, or it could hold a stale blue after a switch to night mode. Holding the colour in a property outside composition has the same staleness problem in a worse form. A plain local lives for one run and is always current.

For the gap, I give the icon `Modifier.padding(end = Dimens.iconSpacing)` and drop the `Spacer`. `Icon` applies the modifier it is given outside its own size and painting, so the padding surrounds the glyph and does not shrink or tint anything in normal conditions. The row then has two children to compose, measure and place where it had three. I keep reading `Dimens.iconSpacing` inside the body, as today, and do not build the modifier once up front, because I should not assume that the value can be read outside composition.

Take an icon 24 dp wide and a spacing of 8 dp, values I pick for illustration. At present the icon covers 0 to 24, the `Spacer` covers 24 to 32, and the text starts at 32, after two lookups of `R.color.blue`. With the padding, the icon's node covers 0 to 32 with the glyph in the first 24, and the text again starts at 32, after one lookup. The total width of the content is the same, so a row that centres its children puts them in the same place.

Right-to-left layout is why the padding must be `end` and not a fixed side. In a row 200 dp wide that places from the right, the glyph covers 176 to 200, the gap covers 168 to 176, and the text ends at 168. That is what the `Spacer` gives now. Padding on the right would push the glyph away from the edge and leave it touching the text.

Two unusual hosts would behave differently. If the row had only 28 dp to offer, the icon now takes 24 and the `Spacer` gets the remaining 4; with padding, the 8 dp come off first and the glyph is left with 20. The text has no room in either case, so the button is already unusable at that width. A row that adds its own spacing between children would also show one such gap where it shows two today. A Material button's row adds none, and that is probably where this content goes, but it is worth checking.

The `contentDescription` stays null, so the text remains the part that is read out. The description above the lambda mentions the `Spacer`, so it has to change to explain the padding and the single read. I also add a sentence to the comment at the top of the file about looking up each resource once, because that comment already describes how the lambdas read their resources. The imports of `Spacer` and `width` give way to one of `padding`.

A test should pin down what the user sees, not the number of lookups. It can host the content in a button, check that the text is the only thing exposed to accessibility, and compare a screenshot in left-to-right and right-to-left layouts to confirm the gap and the colour of both parts. A night-mode variant, if the blue resource has one, would confirm that the shared value still follows the configuration.

@@ -2,12 +2,14 @@
  * Reusable Compose content lambdas for a screen: button bodies for `RowScope`, a title for
  * `LazyItemScope` and plain text labels. Each lambda reads its text, colours and icon from Android
  * resources when it is composed, so it only runs inside composition. Callers pass these values
- * into content slots, and sizes come from `Dimens`.
+ * into content slots, and sizes come from `Dimens`. The lambdas keep no resource value of their
+ * own between compositions, so a body should look each resource up once and emit no layout node
+ * that it can do without.
  */
 package app.ui.addcomponent
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,7 +19,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galrebex.vida.qrscanner.R
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
 import theme.Dimens
 
@@ -35,19 +36,25 @@
         }
     /**
      * The icon has a null `contentDescription`, so the text beside it is what accessibility
-     * services read. The `Spacer` of `Dimens.iconSpacing` keeps the icon and text apart.
+     * services read.
+     *
+     * Icon and text share one read of the blue resource, because this body runs again each time
+     * the button enters composition. The gap of `Dimens.iconSpacing` is end padding on the icon
+     * and not an element of its own: that saves a layout node, and the gap still falls between
+     * icon and text in right-to-left layouts.
      */
     val scanButtonContent: @Composable RowScope.() -> Unit =
         {
+            val blue = colorResource(id = R.color.blue)
             Icon(
                 painter = painterResource(id = R.drawable.ic_qrcode),
                 contentDescription = null,
-                tint = colorResource(id = R.color.blue),
+                modifier = Modifier.padding(end = Dimens.iconSpacing),
+                tint = blue,
             )
-            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
             Text(
                 text = stringResource(R.string.Pjd_4R_6YB_normalTitle),
-                color = colorResource(id = R.color.blue),
+                color = blue,
             )
         }
 
